The incubator only draws power from an external amethyst pylon placed one block beyond the far edge of the chamber floor. A pylon placed just outside either long side of the chamber is ignored, and the machine silently falls back to its internal connector. Builders whose far side is blocked by a wall or another machine have no way to attach a pylon. The incubator should also accept a pylon just outside the middle of either side of the floor. The far-edge spot should keep priority, and the in-pattern connector should remain the last fallback.

Today `energyConnector` looks at exactly one spot outside the structure. That spot is `externalPylon`, which is `facing.relative(controller, 6, 0, 0)`, one step past the far edge of the floor. If that block is amethyst it is returned. Otherwise the method returns `connector`, offset (5, 0, 0), which is the amethyst floor entry on that same far edge. The design intent in the header comment is that the connector "prefers an amethyst block just outside the chamber". In practice "outside" means only one direction. A player who cannot free up the block beyond the far edge never gets the external pylon, and nothing tells them why.

The chamber floor covers x 1..5 and y -2..2 at z = 0. Its x = 0 side is already used by the controller at (0, 0, 0), the chest at (0, -1, 0) and the barrel at (0, 1, 0). The other three sides are open. The far side is already served by (6, 0, 0). The two long sides have natural midpoints at (3, -3, 0) and (3, 3, 0). These are one step beyond the floor edge at y = -2 and y = 2, centred on x = 3 just as (6, 0, 0) is centred on y = 0. Neither offset lies in the pattern, because every pattern entry with x ≥ 1 has y between -2 and 2. So accepting them cannot make a pattern block double as a pylon.

I want the preference order written down in one place rather than spread across several methods. So I am adding a private list of offset triples next to `PATTERN`, in order: far edge, then the negative y side, then the positive y side. All three pass through `facing.relative`, so they rotate with the structure just as every other locator apart from `gauge` does. The "negative y side" means the same side of the machine whatever the facing.

Keeping the far edge first is the compatibility point. Whenever the block at (6, 0, 0) is amethyst, the result is the same position as today. Whenever none of the three spots holds amethyst, the result is still `connector(controller, facing)`. Only one case changes on purpose: the far spot is not amethyst but a side spot is. The side pylon then wins over the internal connector.

I considered widening the check to every block around the floor perimeter, sixteen or more spots. That makes the result hard to predict for a player. It also raises the chance of picking up unrelated amethyst that happens to sit next to the machine, such as a neighbouring machine's floor. Three fixed midpoints mirror the single existing spot and are easy to document in a guide.

I also considered a single method that returns a side enum. But callers only ever want positions. `EnergyNetworkService` passes the chosen position along with `IncubatorStructure.blueprint()`, anchor and facing, and probably treats any connector outside the pattern the way it already treats the far pylon. So positions are the right currency.

`externalPylon` stays public with its signature and result unchanged. It now reads the first entry of the list, so the two cannot drift apart. Its comment says that it is the preferred spot of several. Alongside it I am adding `externalPylons`, which returns all three positions in preference order as an unmodifiable list. A guide or highlighter can use it to show where a pylon may go. I am also adding `findExternalPylon`, which returns the first spot holding amethyst, or empty. That gives the network service, or a diagnostic, a way to tell a real pylon from the fallback without repeating the scan. `energyConnector` then becomes `findExternalPylon(...).orElseGet(() -> connector(controller, facing))`. A small private helper `pylonAt` turns an offset triple into a world position.

Here is a worked example. Take controller C and facing F, where F.relative(C, 6, 0, 0) is stone and F.relative(C, 3, -3, 0) is amethyst. Today `energyConnector` returns F.relative(C, 5, 0, 0), the in-pattern connector. With the change it returns F.relative(C, 3, -3, 0). Now suppose both side spots are amethyst and the far spot is not. The result is F.relative(C, 3, -3, 0), because the negative y side comes before the positive y side. If the far spot is amethyst, the result is F.relative(C, 6, 0, 0) no matter what stands at the sides, exactly as before.

Some edge cases. The offsets are at z = 0, the floor layer, the same layer as the existing pylon. So a pylon sits level with the floor on every side, and none of them touches the glass rim at z = 1..2. `candidateAnchors` is built from the pattern only. Placing or breaking a side pylon therefore does not trigger a structure re-check, but neither does the far pylon today. The connector is read through `energyConnector` with a live `BlockView`, so the pylon check is still lazy.

The offset arrays are mutable `int[]` inside an immutable list. They stay private and are only read through `pylonAt`, so nothing outside the class can alter them.

Several comments need mending so that none of them becomes false. The header comment should describe the three-spot preference. The comment in `energyConnector` currently says it "uses the external pylon only if it holds amethyst". That becomes "the first pylon spot that holds amethyst". The `externalPylon` comment should say that it is the first spot. The new list gets a comment explaining why none of its entries overlaps the pattern.

Nothing else in the class has to move. `blueprint`, `positions`, `findFacing`, `input`, `output`, `connector`, `gauge`, `growthCell` and `controlState` keep their behaviour. None of them reads the pylon offsets. No new imports are needed, because `List`, `ArrayList` and `Optional` are already imported.

A test should pin several things. First, `externalPylon` still equals `facing.relative(controller, 6, 0, 0)` for every facing. Second, `externalPylons` returns the three positions in the stated order, and none of them appears in `positions(controller, facing)`. Third, `energyConnector` returns the far spot when it and a side spot are both amethyst. Fourth, it returns the negative y side when the far spot is empty and both sides are amethyst. Fifth, it returns the positive y side when only that one is amethyst. Finally, it still falls back to `connector` when none are amethyst, and `findExternalPylon` is empty in that case.

@@ -3,7 +3,8 @@
  * plus a five-by-five chamber on the positive x side. The pattern is built once during class
  * loading and shared through a RotatedPattern. findFacing runs two cheap block checks before the
  * full rotated match. Part locators map a controller and facing to world positions, and the energy
- * connector prefers an amethyst block just outside the chamber.
+ * connector prefers an amethyst pylon just outside the chamber floor: first beyond the far edge,
+ * then beyond the middle of either long side, and only then the in-pattern connector.
  */
 package dev.gardario.incubator;
 
@@ -29,6 +30,17 @@
      * 25 amethyst, 25 top glass and 16 rim positions on each of the two middle layers.
      */
     private static final RotatedPattern PATTERN = new RotatedPattern(pattern());
+
+    /**
+     * Offsets of the external pylon spots in order of preference: one step beyond the far edge of
+     * the chamber floor, then one step beyond the middle of the negative y side and of the positive
+     * y side. None of them is part of the pattern, because the floor spans x 1..5 and y -2..2, and
+     * the x = 0 side is taken by the controller, chest and barrel.
+     */
+    private static final List<int[]> PYLON_OFFSETS = List.of(
+            new int[] {6, 0, 0},
+            new int[] {3, -3, 0},
+            new int[] {3, 3, 0});
 
     private IncubatorStructure() {}
 
@@ -98,15 +110,35 @@
     }
 
     public static BlockPos externalPylon(BlockPos controller, HorizontalFacing facing) {
-        // One step beyond the chamber edge; this position is not part of the pattern.
-        return facing.relative(controller, 6, 0, 0);
+        // The preferred pylon spot, one step beyond the far chamber edge; this position is not
+        // part of the pattern.
+        return pylonAt(controller, facing, PYLON_OFFSETS.get(0));
+    }
+
+    public static List<BlockPos> externalPylons(BlockPos controller, HorizontalFacing facing) {
+        // Every spot that may hold an external pylon, in order of preference. The first entry is
+        // always the same position as externalPylon.
+        List<BlockPos> pylons = new ArrayList<>(PYLON_OFFSETS.size());
+        for (int[] offset : PYLON_OFFSETS) {
+            pylons.add(pylonAt(controller, facing, offset));
+        }
+        return List.copyOf(pylons);
+    }
+
+    public static Optional<BlockPos> findExternalPylon(BlockView view, BlockPos controller, HorizontalFacing facing) {
+        // The first pylon spot that holds amethyst, or empty when none does.
+        for (BlockPos pylon : externalPylons(controller, facing)) {
+            if (view.kindAt(pylon) == BlockKind.AMETHYST) {
+                return Optional.of(pylon);
+            }
+        }
+        return Optional.empty();
     }
 
     public static BlockPos energyConnector(BlockView view, BlockPos controller, HorizontalFacing facing) {
-        BlockPos external = externalPylon(controller, facing);
-        // Uses the external pylon only if it holds amethyst; otherwise it falls back to the
-        // in-pattern connector.
-        return view.kindAt(external) == BlockKind.AMETHYST ? external : connector(controller, facing);
+        // Uses the first external pylon spot that holds amethyst, far edge before the sides; only
+        // when none does it falls back to the in-pattern connector.
+        return findExternalPylon(view, controller, facing).orElseGet(() -> connector(controller, facing));
     }
 
     public static BlockPos gauge(BlockPos controller) {
@@ -127,4 +159,8 @@
         // Same position as the LEVER entry, read as facing the opposite way from the structure.
         return view.stateAt(facing.relative(controller, -1, 0, 0), facing.opposite());
     }
+
+    private static BlockPos pylonAt(BlockPos controller, HorizontalFacing facing, int[] offset) {
+        return facing.relative(controller, offset[0], offset[1], offset[2]);
+    }
 }
